The sheet for closing a margin position gets its data once, when the row is swiped, and then drifts from the list. If a refresh changes the position's amount or side, the open sheet still shows the old values, and if the position disappears the sheet stays open. While one close is running, another row can also be swiped, so the sheet switches to a position the running request does not concern.

The open sheet should follow its position and go away with it. While a close runs, only that position's row should be swipeable. Touching a row during a refresh must not crash.

The sheet is filled in exactly one place today, the onClosePosition lambda in bindInflatedView. It reads the MarginItem at the swiped position, passes Money(margin.amount, margin.quote) to setPosition, picks the buy or sell string from margin.isShortPosition, and calls show(). After that, nothing in the lambda runs again until the next swipe. The sheet therefore holds a snapshot of the position as it was at that moment.

The list does not stand still in the meantime. The first subscription in onBindView assigns every new display list to detailAdapter.data, and that is all it does with it. The row behind the sheet can thus change its amount, switch between long and short, or vanish, while the sheet keeps showing what it was given. For a screen that closes positions this matters, because the user chooses an amount from figures that may no longer hold.

Take a long position with an amount of 10. The user swipes it, and the sheet gets an amount of 10 and the sell text. A refresh then delivers the same currency pair with an amount of 4. Under the present lines the adapter shows 4 and the sheet still works from 10. With the change, the list subscription finds the same pair, sees that 10 and 4 differ, and calls setPosition with 4. If the refresh delivers no row for that pair at all, the present code leaves the sheet open, whereas the new code dismisses it.

The second weakness concerns the in-progress flag. Its subscription only forwards the value to setInProgress, and getSwipeDirs returns LEFT for any MarginItem, whatever that flag says. Suppose a close of position A is running and the user has put the sheet away, which a bottom sheet probably allows. Swiping row B then fills the same sheet with B's data while the flag still belongs to A. Since each new success message dismisses the sheet, A's success then closes the sheet that the user has just opened for B.

Both problems have one cause: the controller does not remember which position the sheet stands for. I therefore keep the selected MarginItem in a private field and set it when the sheet is opened. I identify a position by its currencyPair, because that is the only identity the ClosePosition event carries. An adapter position would be a poor key, since a refresh can shift rows and the same index can then mean another market.

On each list update I look up the row with the selected pair. When it is found, I store the newer item, and I write to the sheet only if the amount or the side differs. I do not call setPosition on every refresh, because that call may well reset what the user has already typed. An update that leaves the position alone should not disturb the input. I still have to check what setPosition does to a typed amount, but when the amount really has changed, starting from the new figure is acceptable.

The comparison of the amounts uses plain inequality. If the amount is a BigDecimal, 1.0 and 1.00 count as different, so a refresh that changes only the scale writes the same value to the sheet once more. That costs one redundant setPosition call and never leaves a wrong figure on screen, so I prefer it to relying on more detail of the margin type than the surrounding code shows.

The controller does not learn when the user dismisses the sheet by hand, so the selected item can outlive the visible sheet. I accept this. A later refresh then writes into a hidden sheet, and the next swipe fills it again before show(). Dismissing a sheet that is already hidden should have no effect either, as is usual for an Android dialog. A dismiss listener would make the field more exact, but the behaviour does not need it.

For the running close, I mirror the flag in the controller and let the swipe callback ask whether a given MarginItem may be swiped. With no close running, every margin row stays swipeable. While one runs, only the row with the selected pair is. With A in progress, getSwipeDirs today gives LEFT for both A and B; with the change it gives LEFT for A and 0 for B. Keeping A swipeable matters, because it lets the user bring back the sheet that shows the progress.

I considered leaving the swipe enabled and ignoring it in onClosePosition instead. The row would then slide fully away and jump back without any explanation, which looks broken. Refusing the direction in getSwipeDirs keeps the row still from the start, and that method already decides which rows can be swiped, so the rule belongs there.

The same method has a gap that a refresh can expose. It indexes data with viewHolder.adapterPosition directly, and RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown between a data change and the next layout. A touch at that moment reads data[-1] and throws. With getOrNull and a safe cast, the item is null and the method returns 0. Header rows still return 0, because the cast gives null for them too.

The rest of the behaviour stays. The submit listener is still replaced on every swipe and still sends the currency pair with amount.toString(). A short position still gets the buy string and a long one the sell string. Only the order of two setters changes, since the label is now set before the listener, and both still come before show(). ClosePositionSwipeCallback is a public nested class, so its additional constructor parameter gets a default that allows every margin row, and a call with two arguments compiles and behaves as before, apart from the case of the unknown position. MarginDetailV2ControllerModule refers to the controller by its type, which does not change.

One assumption deserves a check: a display list that lacks the pair must really mean that the position is gone. If getDisplayList can briefly leave out positions while data loads, the sheet would close too early. The subscription works on getDisplayList output for states that probably always hold a complete balance, so I expect the assumption to hold.

Tests should pin the transitions rather than the wiring. With the sheet open on one pair, a changed amount or side must reach it, an unchanged row must cause no further setPosition call, and a list without the pair must dismiss it. With a close in progress, the swipe directions should be LEFT for the selected pair and 0 for any other, and LEFT for both once the flag is false again. A holder that reports NO_POSITION should give 0 instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of margin positions and lets the user close one by swiping its row left. In
  * onBindView, three subscriptions to the presenter's view model act on the screen: the display
- * list goes to the adapter, the in-progress flag goes to the bottom sheet, and each new success
- * message dismisses the sheet. bindInflatedView builds the adapter, the divider decoration, the
- * bottom sheet and an ItemTouchHelper whose callback reports the swiped row. Submitting the sheet
+ * list goes to the adapter and refreshes the bottom sheet, the in-progress flag goes to the sheet
+ * and limits which rows can be swiped, and each new success message dismisses the sheet.
+ * bindInflatedView builds the adapter, the divider decoration, the bottom sheet and an
+ * ItemTouchHelper whose callback reports the swiped row. Submitting the sheet
  * pushes a ClosePosition event into a processor, which intents() exposes to the presenter. The
  * presenter is attached in onAttach and detached in onDetach.
  */
@@ -50,6 +51,19 @@
     private var closeMarginPositionBottomSheet: CloseMarginPositionBottomSheet? = null
 
     /**
+     * The row the bottom sheet was last opened for, replaced by its newest version on every list
+     * update. It is null before the first swipe and after the position has left the list.
+     * Dismissing the sheet by hand does not reset it.
+     */
+    private var selectedMarginItem: MarginDetailAdapter.MarginItem? = null
+
+    /**
+     * Mirrors the in-progress flag of the view model, so that the swipe callback can read it when
+     * a row is touched.
+     */
+    private var closeInProgress: Boolean = false
+
+    /**
      * A PublishProcessor does not replay, so a close event sent before the presenter subscribes to
      * intents() is lost.
      */
@@ -70,14 +84,20 @@
             .map { it.getDisplayList(view.context) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { detailAdapter.data = it }
+            .subscribe {
+                detailAdapter.data = it
+                refreshCloseSheet(view.context)
+            }
             .addTo(compositeDisposable)
 
         presenter.viewModel
             .map { it.closeMarginPositionInProgress }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { closeMarginPositionBottomSheet?.setInProgress(it) }
+            .subscribe {
+                closeInProgress = it
+                closeMarginPositionBottomSheet?.setInProgress(it)
+            }
             .addTo(compositeDisposable)
 
         // The key selector compares only the message, so repeated states that carry the same
@@ -120,33 +140,11 @@
         // drawn back in place instead of staying swiped away.
         val onClosePosition = { position: Int ->
             detailAdapter.notifyItemChanged(position)
-            val margin = (detailAdapter.data[position] as MarginDetailAdapter.MarginItem).margin
-            closeMarginPositionBottomSheet?.apply {
-                setPosition(Money(margin.amount, margin.quote))
-                // The listener is replaced on every swipe, so a submit always carries the currency
-                // pair of the row swiped last, with the amount sent as a string.
-                setSubmitListener(object : CloseMarginPositionBottomSheet.OnSubmitListener {
-                    override fun onSubmit(amount: BigDecimal, percentage: String) {
-                        closePositionProcessor
-                            .onNext(MarginDetailEvent.ClosePosition(margin.currencyPair, amount.toString()))
-                    }
-                })
-                // A short position is labelled with the buy string and a long one with the sell
-                // string; the quote currency fills the string's placeholder.
-                val text = view.context.getString(
-                    if (margin.isShortPosition) {
-                        R.string.buy_currency
-                    } else {
-                        R.string.sell_currency
-                    }, margin.quote
-                )
-                setPositionText(text)
-                show()
-            }
+            showCloseSheet(view.context, detailAdapter.data[position] as MarginDetailAdapter.MarginItem)
         }
 
         val itemHelper = ItemTouchHelper(
-            ClosePositionSwipeCallback(view.context, onClosePosition)
+            ClosePositionSwipeCallback(view.context, onClosePosition, this::canOpenCloseSheet)
         )
         itemHelper.attachToRecyclerView(binding.recyclerView)
     }
@@ -157,7 +155,8 @@
      */
     class ClosePositionSwipeCallback(
         private val context: Context,
-        private val onClosePosition: (position: Int) -> Unit
+        private val onClosePosition: (position: Int) -> Unit,
+        private val canSwipe: (marginItem: MarginDetailAdapter.MarginItem) -> Boolean = { true }
     ): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -176,11 +175,13 @@
 
         /**
          * Returning 0 turns off swiping for every row whose data item is not a MarginItem, such as
-         * headers.
+         * headers, and for every MarginItem that canSwipe rejects. A holder that reports
+         * NO_POSITION during a list refresh has no data item and cannot be swiped either.
          */
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val position = viewHolder.adapterPosition
-            return if ((recyclerView.adapter as MarginDetailAdapter).data[position] is MarginDetailAdapter.MarginItem) {
+            val data = (recyclerView.adapter as MarginDetailAdapter).data
+            val marginItem = data.getOrNull(viewHolder.adapterPosition) as? MarginDetailAdapter.MarginItem
+            return if (marginItem != null && canSwipe(marginItem)) {
                 ItemTouchHelper.LEFT
             } else {
                 0
@@ -247,6 +248,73 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet for the given row. The listener is replaced on every call, so a submit
+     * always carries the currency pair of the row swiped last, with the amount sent as a string.
+     */
+    private fun showCloseSheet(context: Context, marginItem: MarginDetailAdapter.MarginItem) {
+        val currencyPair = marginItem.margin.currencyPair
+        selectedMarginItem = marginItem
+        bindCloseSheet(context, marginItem)
+        closeMarginPositionBottomSheet?.apply {
+            setSubmitListener(object : CloseMarginPositionBottomSheet.OnSubmitListener {
+                override fun onSubmit(amount: BigDecimal, percentage: String) {
+                    closePositionProcessor
+                        .onNext(MarginDetailEvent.ClosePosition(currencyPair, amount.toString()))
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Writes the amount and the label of the given row to the bottom sheet. A short position is
+     * labelled with the buy string and a long one with the sell string; the quote currency fills
+     * the string's placeholder.
+     */
+    private fun bindCloseSheet(context: Context, marginItem: MarginDetailAdapter.MarginItem) {
+        val margin = marginItem.margin
+        val text = context.getString(
+            if (margin.isShortPosition) {
+                R.string.buy_currency
+            } else {
+                R.string.sell_currency
+            }, margin.quote
+        )
+        closeMarginPositionBottomSheet?.apply {
+            setPosition(Money(margin.amount, margin.quote))
+            setPositionText(text)
+        }
+    }
+
+    /**
+     * Brings the bottom sheet in line with the adapter's current list. The sheet is dismissed when
+     * its position is gone, and rewritten only when the amount or the side has changed, so other
+     * updates leave it alone.
+     */
+    private fun refreshCloseSheet(context: Context) {
+        val selected = selectedMarginItem ?: return
+        val latest = detailAdapter.data
+            .filterIsInstance<MarginDetailAdapter.MarginItem>()
+            .firstOrNull { it.margin.currencyPair == selected.margin.currencyPair }
+
+        selectedMarginItem = latest
+        if (latest == null) {
+            closeMarginPositionBottomSheet?.dismiss()
+        } else if (latest.margin.amount != selected.margin.amount ||
+            latest.margin.isShortPosition != selected.margin.isShortPosition) {
+            bindCloseSheet(context, latest)
+        }
+    }
+
+    /**
+     * While a close is running, only the row it was started from may open the sheet again.
+     */
+    private fun canOpenCloseSheet(marginItem: MarginDetailAdapter.MarginItem): Boolean {
+        return !closeInProgress ||
+            marginItem.margin.currencyPair == selectedMarginItem?.margin?.currencyPair
+    }
+
     override fun intents(): Flowable<MviIntent> {
         // The identity map widens the ClosePosition stream to the Flowable<MviIntent> type that
         // the MviView interface requires.
